The PvP region check spreads one rule over several places. Both public overloads hand-code their own early "return false" for missing input, and the location check mixes looking up the WorldGuard PvP state with deciding what that state means. The rule is simple: PvP counts as disabled only when a region explicitly denies it. Today that rule sits next to three separate escape hatches. I want the lookup and the decision separated, so every "nothing to look up" case falls through to the same DENY comparison. The results seen by callers must stay exactly as they are.

Today `IsNoPvPRegion(LivingEntity)` returns false for a null entity and otherwise forwards the entity's location. `IsNoPvPRegion(Location)` returns false for a null location. It then asks the lazy loader for the WorldGuard plugin and returns false if that is null. Otherwise it walks from world to region manager to applicable region set, queries the PVP flag with a null subject, and compares the result against `StateFlag.State.DENY`.

The answer "false" is produced in four places: the entity null check, the location null check, the missing-plugin check, and the final comparison when the state is null or ALLOW. Only the last one carries the policy, and its comment spells it out: an unset flag or ALLOW both mean PvP is enabled. The other three repeat that policy by hand. Anyone adjusting how PvP is decided has to reason about all four exits, and the boolean method is really doing two jobs, a lookup and an interpretation.

The cleaner shape is a private lookup that answers "what is the PvP flag state here?" and returns null whenever there is nothing to find. That covers a null location, no WorldGuard, and no region setting the flag. The public location method then holds the policy in a single line: the state equals DENY. A null state already compares unequal to DENY, so the absent cases fold into the comparison instead of needing their own returns. The entity overload can pass a null location through when the entity is null, because the location path already handles that.

I considered folding the null-entity case into the lookup too, with the lookup taking an entity. The lookup is naturally about places, though. `FireBlockManager` calls the location overload directly with a block location, so the location is the common ground. The entity overload just turns "no entity" into "no location" with a conditional expression. The expression's type is `Location`, so overload resolution still picks the location method and cannot recurse into itself.

I also considered splitting the lookup further, with one helper returning the applicable region set and another querying the flag. That adds a layer without removing any more duplication. The null checks would just move one level down, so I keep a single lookup helper.

The helper goes between the lazy loader and the public methods. It reads the loader directly and sits near the WorldGuard wiring it depends on. The public API keeps its position and Javadoc. The helper keeps the existing comments about why a null plugin means WorldGuard is absent and why a null subject is passed to `queryState`. The DENY comment moves to the public method and now also mentions the null location and the missing plugin, since those cases now reach the comparison. The class Javadoc promises that every query returns false rather than failing when WorldGuard is absent, and that stays true.

Behaviour has to stay exactly as it is. Take a location inside a region whose PVP flag is DENY. Today the method reaches `queryState`, gets DENY, and returns true. With the new shape the helper returns DENY, and the public method compares it and returns true. For a null `LivingEntity` on a server without WorldGuard, today's code returns false at the first guard. The new code passes a null location to the location overload. The helper returns null at its first check, and null is not DENY, so the result is false. For a location where no region sets the flag, both versions get null from `queryState` and report false. A region that sets ALLOW gives false in both.

One thing stays deliberately untouched. `getRegionManager(world)` can probably return null for a world where region support is off, and the current code would then throw on `getApplicableRegions`. The helper keeps that same call chain unguarded. Adding a guard would change results for such worlds, and that is a separate decision from this cleanup. Whether it is worth doing still has to be checked against how those worlds are configured.

No caller needs to change. `Skill` negates the result for target and attacker. `HDamageListener` and the two `PhysicalHandler` classes combine it with the summoner's combat state. `FireBlockManager` checks a block location. All of them keep calling the same public names with the same argument types and get the same booleans. The lookup is private, so nothing outside the class can come to depend on it.

A test should pin the truth table of the public methods. It should check a null entity, a null location, a missing WorldGuard plugin, an unset flag, an ALLOW flag, and a DENY flag. Only the last should return true, and the entity overload should agree with the location overload for the entity's location. Ideally the test mocks the lazy loader or the plugin manager, so that the no-WorldGuard path and the DENY path can both be exercised without a running server.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Looks up the state of the PvP flag at a location. Every case in which nothing can be
+     * looked up yields null, just like a location where no region sets the flag.
+     *
+     * @param location Location to check, may be null.
+     * @return the flag state, or null if the location is null, WorldGuard is not installed,
+     *         or no region sets the flag.
+     */
+    private static StateFlag.State getPvPState(Location location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        // A null result means WorldGuard is not installed, so there is no state to report.
+        WorldGuardPlugin wgp = lazyWorldGuardPlugin.get();
+        if (wgp == null)
+        {
+            return null;
+        }
+
+        World world = location.getWorld();
+        RegionManager regionManager = wgp.getRegionManager(world);
+        ApplicableRegionSet set = regionManager.getApplicableRegions(location);
+        // A null subject queries the region flag without any player's membership; the result is
+        // null when no region sets the flag.
+        return set.queryState(null, DefaultFlag.PVP);
+    }
+
+    /**
      * Determines if a player is in a region where pvp is disabled.
      * Requires WorldGuard to be installed.
      *
@@ -52,11 +81,9 @@
      */
     public static boolean IsNoPvPRegion(LivingEntity player)
     {
-        if (player == null)
-        {
-            return false;
-        }
-        return IsNoPvPRegion(player.getLocation());
+        // A missing entity has no location, which the location check already treats as PvP
+        // allowed.
+        return IsNoPvPRegion(player == null ? null : player.getLocation());
     }
 
 
@@ -69,26 +96,8 @@
      */
     public static boolean IsNoPvPRegion(Location location)
     {
-        if (location == null)
-        {
-            return false;
-        }
-        // A null result means WorldGuard is not installed, in which case PvP is treated as
-        // allowed.
-        WorldGuardPlugin wgp = lazyWorldGuardPlugin.get();
-        if (wgp == null)
-        {
-            return false;
-        }
-
-        World world = location.getWorld();
-        RegionManager regionManager = wgp.getRegionManager(world);
-        ApplicableRegionSet set = regionManager.getApplicableRegions(location);
-        // A null subject queries the region flag without any player's membership; the result is
-        // null when no region sets the flag.
-        StateFlag.State regionFlag = set.queryState(null, DefaultFlag.PVP);
         // Only an explicit DENY counts, so an unset flag (null) or ALLOW both report PvP as
-        // enabled.
-        return regionFlag == StateFlag.State.DENY;
+        // enabled, as do a null location and a server without WorldGuard.
+        return getPvPState(location) == StateFlag.State.DENY;
     }
 }
